Whenever the ranking page receives a fresh list, it jumps back to the first genre tab, even if the reader was browsing another genre that is still in the new list. Since lists are also reloaded without the reader asking for another genre, for example by a retry, they lose their place and have to find the tab again. Please keep the reader on the genre they last had open. If that genre is no longer offered, open the first tab as today. Opening the popular ranking through its own event should still start on the first tab.

The handler for a new ranking list builds the tabs and then calls `viewpager.setCurrentItem(0, false)`. The tab styling just above it is written around the same assumption, because the branch `i == 0` gives the dark colour and the alternate font to the first tab and the grey look to all the others. Nothing in those lines asks which genre was open before, so every list that arrives sends the reader to the first tab.

That would be harmless if a list arrived only once, but it does not. The retry and status listeners both call `loadRank(false)`, and events start loads too. From the reader's side, none of these is a request to switch genre. The position is simply lost because nobody stores it.

With values: suppose the list is Romance, Fantasy, Werewolf and the reader is on Werewolf at index 2. The same three genres come back. Today the pager goes to index 0 and Romance is drawn as selected. With the new lines, the lookup finds Werewolf at 2, that tab is drawn as selected and the pager moves to 2.

I remember the genre by title and not by index. If the next list is Fantasy, Werewolf, the remembered index 2 would be out of range, and after an insertion it could silently point to a different genre. The title gives 1 in that example, which is the right page. Titles are also what the tab displays, so `onTabSelected` can read the value from the `TextView` it already has in hand and needs no access to the list.

The other option would be to ask the pager for its current item when the new list arrives. I don't trust that moment. A load that resets the page has probably already taken the old adapter away by then, so the pager would have nothing useful to report. Recording at selection time avoids the question, and it also covers a reader who changes tab while a request is still running, since the latest choice is the one stored.

The order inside the handler matters. Attaching the mediator selects a tab by itself, and that selection can reach the listener. It normally finds no custom view and leaves early, but I don't want the result to hang on that, because the tab configurator would only have to install a view for it to change. So `findSelectedGenreIndex` runs before the adapter is swapped, and everything after it uses the local `selectedIndex`.

The fallback needs some care. If the reader was on Werewolf and the new list is Romance, Fantasy, the lookup returns 0 and the first tab opens, as now. Moving to item 0 when the pager is already there probably triggers no selection callback, so the remembered title would still be Werewolf. A later list containing Werewolf would then pull the reader away from Romance, which they have been reading in the meantime. That is why the build loop also stores the title of the tab it marks as selected.

An empty list takes the other path: the loop has no tab to mark, so the remembered title survives and the next list with content can still use it. I think that is the better outcome, since an empty answer says nothing about what the reader wants. If two genres share a title, the first match wins. On a change of language the titles will probably no longer match, and the first tab opens, which is what happens today anyway.

The popular ranking event, code 410048, is different. It is a deliberate jump into a particular ranking, and today it always lands on the first tab. Restoring an old genre there would hide what the event is meant to show, so I clear the remembered title just before `loadRankData(true, true, ...)`. I do it in that branch and not inside the loading method, because the exception belongs to this event and the other loads should keep the reader's place.

The look of a tab is currently spelled out separately in the build loop and in the two selection callbacks. With a restored tab, one reload can style the same tab twice, first by the loop and then by the callback when the pager moves to it, and the first tab can be styled by the unselected callback right after being built. These must agree or the strip ends up with two dark tabs or none. I put the rule in `styleRankTab`, using the same colours and fonts as before, and call it from all three places. The comment that explains why position 0 is styled as selected has to change too, since it would no longer be true.

Nothing changes for callers. The new field and both helpers are private, and `loadRank` and `loadRankData` keep their signatures. The stored title lives only in the fragment instance, so a newly created fragment starts with null and opens the first tab. I leave it at that on purpose: the aim is to survive a reload, and carrying the choice across restarts would be a separate decision about saved state.

A test should deliver one list, select a tab other than the first, deliver a second list and check both the pager's current item and which tab has the selected colour. The useful variants are the same genres again, the chosen genre at a new index, and the chosen genre missing. The last one should be followed by a third list in which the genre returns, with the reader staying on the tab that was opened in between. One more case should send event 410048 after a tab has been chosen and expect index 0 once the list arrives.

@@ -97,6 +97,11 @@
      * TabLayout and pager.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Title of the genre tab that was open last, used to reopen it when a new list arrives. Null
+     * until a tab has been shown, and again after a popular ranking is requested by event 410048.
+     */
+    private String selectedGenreTitle;
 
     @Override
     public final int getLayoutId() {
@@ -137,6 +142,9 @@
                     if (AppLogger.debugEnabled) {
                         AppLogger.logDebug("Home-Rank onChanged showRankList.");
                     }
+                    // Looked up before the tabs are rebuilt, so that no selection made during the
+                    // setup below can change the result.
+                    int selectedIndex = findSelectedGenreIndex(genres);
                     // The adapter gets its own copy of the filtered list, while the mediator below
                     // keeps the local list. Clearing the adapter's list in loadRankData therefore
                     // leaves the tab titles' list untouched.
@@ -156,8 +164,8 @@
                     );
                     HomeRankFragment.this.tabMediator.attach();
                     // Custom tab views can only be set after attach(), since the tabs exist only
-                    // from that point. Position 0 gets the selected colour and font because the
-                    // pager is moved to item 0 below.
+                    // from that point. The tab at selectedIndex gets the selected colour and font
+                    // because the pager is moved to that item below.
                     for (int i = 0; i < genres.size(); i++) {
                         RankGenresModel genre = (RankGenresModel) genres.get(i);
                         TabLayout.Tab tab = ((FragmentHomeRankBinding) HomeRankFragment.this.binding).tabLayout.getTabAt(i);
@@ -167,19 +175,17 @@
                             if (customView != null) {
                                 TextView textView = (TextView) customView.findViewById(R.id.text_tab);
                                 TextStyler.setTextSizeSp(textView, 14);
-                                if (i == 0) {
-                                    textView.setTextColor(HomeRankFragment.this.getResources().getColor(R.color.color_1A1A1A));
-                                    TextStyler.setFontAlt(textView);
-                                    textView.setText(genre.getTitle());
-                                } else {
-                                    textView.setTextColor(HomeRankFragment.this.getResources().getColor(R.color.color_999999));
-                                    TextStyler.setFontOnly(textView);
-                                    textView.setText(genre.getTitle());
+                                styleRankTab(textView, i == selectedIndex);
+                                textView.setText(genre.getTitle());
+                                if (i == selectedIndex) {
+                                    // Stored here as well, because falling back to item 0 does not
+                                    // have to trigger onTabSelected.
+                                    HomeRankFragment.this.selectedGenreTitle = textView.getText().toString();
                                 }
                             }
                         }
                     }
-                    ((FragmentHomeRankBinding) HomeRankFragment.this.binding).viewpager.setCurrentItem(0, false);
+                    ((FragmentHomeRankBinding) HomeRankFragment.this.binding).viewpager.setCurrentItem(selectedIndex, false);
                     ((FragmentHomeRankBinding) HomeRankFragment.this.binding).viewpager.setOffscreenPageLimit(Math.max(1, genres.size()));
                 }
             }
@@ -211,6 +217,8 @@
                 if (this.binding != null){
                     ((FragmentHomeRankBinding) this.binding).ivBack.setVisibility(View.VISIBLE);
                 }
+                // The popular ranking always opens on the first tab, so the last genre is dropped.
+                this.selectedGenreTitle = null;
                 loadRankData(true, true,(AlgorithmRankPopularBean) data);
             }
         } else if (code == 10039) {
@@ -250,8 +258,7 @@
                     return;
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_tab);
-                textView.setTextColor(HomeRankFragment.this.getResources().getColor(R.color.color_999999));
-                TextStyler.setFontOnly(textView);
+                styleRankTab(textView, false);
             }
 
             @Override
@@ -264,8 +271,8 @@
                     return;
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_tab);
-                textView.setTextColor(HomeRankFragment.this.getResources().getColor(R.color.color_1A1A1A));
-                TextStyler.setFontAlt(textView);
+                styleRankTab(textView, true);
+                HomeRankFragment.this.selectedGenreTitle = textView.getText().toString();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -403,6 +410,37 @@
         client.schedule(client.retrofit.create(NovelApiService.class).getRankTabs(params)).subscribe(callback);
     }
 
+    /**
+     * Returns the position to open in a new list. The last open genre is matched by title, because
+     * its position can differ between lists. The result is 0 if no genre is remembered or the
+     * remembered one is not in the list.
+     */
+    private int findSelectedGenreIndex(ArrayList<RankGenresModel> genres) {
+        if (selectedGenreTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (TextUtils.equals(selectedGenreTitle, genres.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label, both when the tabs are built and when
+     * the selection moves.
+     */
+    private void styleRankTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+            TextStyler.setFontAlt(textView);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_999999));
+            TextStyler.setFontOnly(textView);
+        }
+    }
+
     public final void resetTitleState() {
         setTitleBarScrollable(false);
         ((FragmentHomeRankBinding) this.binding).statusView.hideStatus();
